The statistics tests compare each screen only with its own fixed figures. Nothing checks that the overview totals equal the daily trade rows, that a month's counts equal those of its days, or that a date's partners and the personal row make up the team row. The team tabs of the monthly reports are not checked, nor are the first and last day of a filter range. Row checks also accept a longer final figure, such as 50 where 5 is expected. The tests should cover these gaps and compare whole figures, keeping every existing check.

The screens under test are different views of the same data: an overview, daily and monthly reports, and partner lists for a date. The present tests compare each view with literals. Those literals happen to agree, but no assertion says they have to, so someone who updates one screen's expectation can break the relation without any test objecting. I want the relations themselves stated, next to the literal checks.

The second weakness is in awaitRows. It takes rows(rv) and requires the same row count, but then each row only has to satisfy row.startsWith(e). That is deliberate, because many callers pass just a date. The side effect is that the expected text may end in the middle of a figure. With the expected text "2024-01-05 4700.00 5", a row reading "2024-01-05 4700.00 50" passes today, although the deal count is ten times too high. Likewise the expected text "2024-01" accepts a row headed "2024-01-05", so a monthly list showing days could slip through a short check.

I considered requiring full equality, but that would force every caller to spell out every column, and the bare-date checks are useful as they are. Appending one space to both sides before startsWith is enough. The row then becomes "2024-01-05 4700.00 50 " and the expected text "2024-01-05 4700.00 5 ", which no longer match, while the bare date "2024-01-05" still matches a row with figures after it. A row whose first text itself continues without a space after the expected text would now be refused. The device numbers probably stand alone in their text, so I expect no existing expectation to be affected, but that is worth confirming when the suite runs.

For the relations I need figures as numbers. rows() already keeps a row's first text and its digit-led texts, but it joins them into one string straight away. Splitting that string again would be fragile, because a partner's first text may contain spaces. So I separate the selection from the joining: cells gives the kept texts of each row as a list, and rows joins them exactly as before. figures then drops the first text, takes a given number of columns and can restrict itself to rows whose first text starts with a date or a month.

Taking a fixed number of columns matters for two reasons. Some rows may show more figures than the relation covers, and the last column of the business report is an amount that does not add up over rows. For January the personal amounts of the two days are 1200.00 and 0.00, and the month shows 600.00. So I compare only the five counts there and leave the amount to the literal checks.

addUp sums column by column with BigDecimal, not Double. The displayed amounts carry two decimals, and BigDecimal keeps that scale through addition, so 1200.00 plus 800.00 plus 1200.00 plus 5000.00 prints as 8200.00. The counts are plain integers and 1 + 1 + 1 + 1 prints as 4. Both can be compared directly with the displayed text, without a tolerance. If a row had fewer figures than asked for, zip would shorten the sum and the comparison with the full row would fail, which is the right outcome.

The overview test uses this first. The personal tab of the daily trade report has to add up to the personal deal amount and the first tile's count, and the team tab to the team amount and count. For the team, 1200.00 + 800.00 + 4700.00 + 5000.00 gives 11700.00, and 1 + 1 + 5 + 1 gives 8. I read the expected side from the overview itself, so the test compares two screens and not two literals.

The monthly trade report needs its team tab checked, because at present only fragmentList[0] is read there. Each month in this data has a single deal day, so the team rows should carry the same amounts as the team's daily rows, for instance 4700.00 and 5 for 2024-01. I also filter this report to January and expect both tabs to narrow to one row. The filter helper already chooses between day and month fields by visibility, so it needs no change.

The monthly business report is where summing over days really matters, since January has two days. The team's counts are 4 1 4 3 4 on one day and 1 1 2 1 1 on the other, so the month should read 5 2 6 4 5. I check that literally and also through addUp, for both tabs and both months. I do not state the team's amount for January, because the visible personal figures fit more than one way of averaging and I would only be guessing. The daily business report also gets a day filter, which should keep the two January rows in both tabs.

The partner lists give the strongest relation. For 2024-01-05 the team's trade row is 4700.00 5 4500.00 4 200.00 1, and it should equal the personal row plus the partner rows, column by column. In the first column that is 1200.00 + 2000.00 + 1500.00 + 0.00 = 4700.00. The business details follow the same rule for the five counts. I place both checks before the name search, while the list still holds every partner. After the business search I also run an empty search and expect the full list back, which the trade details test already does for its own screen.

The rotation test reads only page 0 after the activity is recreated. A filter result that reached the personal page but not the team page would go unnoticed, so I select the second tab and read page 1 through the same pagerFragment call. Its comment says the list comes from page 0, so that has to change as well.

The range ends deserve their own tests. The January filter runs from the 1st to the 31st, and no row falls on either day, so an exclusive bound would pass. A range from 2023-12-28 to 2024-01-05 puts a row on each end, and a range of one day puts both ends on the same row. For months, the helper picks day 1 when it is given only a year and a month, so an end month of 2026-11 is a good probe: the November deal is on the 28th and would vanish if the picked day were used as the limit. Whether the backend stand-in treats the ends as inclusive still has to be confirmed by running it, but that is the behaviour a user expects.

One more interaction is worth pinning. Filtering moves the 2024-01-05 row from position 2 to position 0. If the tap handler used a stale position or an old list, it would open the partners of another date. So a test filters the team list, taps the remaining row and waits for that date's partner figures: 2000.00 and 1, 1500.00 and 3, 0.00 and 0.

All of this stays within the test class and relies on helpers it already has, plus BigDecimal and assertTrue. Every literal expectation that exists today remains, and the stricter comparison in awaitRows applies to all of them.

@@ -5,7 +5,9 @@
  * load, and then taps rows and tiles that open further activities. An opened screen is taken with
  * next or launch. A screen that hands back a result, such as the filter or sort screen, is
  * confirmed and then passed to returnResult with the request that started it. Rows are compared
- * through rows(), so each check sees only a row's first text and its digit-led figures.
+ * through rows(), so each check sees only a row's first text and its digit-led figures. Screens that
+ * show the same deals or merchants are also held against one another: figures() reads the columns
+ * they share and addUp() sums them, so a total has to equal the rows it is made of.
  */
 package com.norvelor.zhifubao.statistics
 
@@ -35,11 +37,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.math.BigDecimal
 
 /** The v1 statistics tab (S1-S6), run from the start against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,15 +59,34 @@
         return tab
     }
 
+    /** The texts kept of each row of [rv]: the first (a date or a partner), then those led by a digit. */
+    private fun cells(rv: RecyclerView): List<List<String>> = rowTexts(rv).map { row ->
+        listOf(row[0]) + row.drop(1).filter { it.firstOrNull()?.isDigit() == true }
+    }
+
     /** Each row of [rv] as its first text (a date or a partner) and the figures it shows. */
-    private fun rows(rv: RecyclerView) = rowTexts(rv).map { row -> (listOf(row[0]) + row.drop(1).filter { it.firstOrNull()?.isDigit() == true }).joinToString(" ") }
+    private fun rows(rv: RecyclerView) = cells(rv).map { it.joinToString(" ") }
 
     /** Waits until [rv] shows as many rows as [expected], each starting with its expected text. */
     private fun awaitRows(rv: RecyclerView, vararg expected: String) = await("rows ${expected.toList()}") {
         // takeIf yields null while the row count differs or any row lacks its expected prefix, so
-        // a longer row still matches a shorter expected text such as a bare date.
-        rows(rv).takeIf { it.size == expected.size && it.zip(expected).all { (row, e) -> row.startsWith(e) } }
-    }
+        // a longer row still matches a shorter expected text such as a bare date. The space added
+        // to both sides makes the prefix end with a whole text: a count of 5 does not match 50.
+        rows(rv).takeIf { it.size == expected.size && it.zip(expected).all { (row, e) -> "$row ".startsWith("$e ") } }
+    }
+
+    /** The first [columns] figures of each row of [rv] whose first text starts with [head]. */
+    private fun figures(rv: RecyclerView, columns: Int, head: String = ""): List<List<String>> =
+        cells(rv).filter { it[0].startsWith(head) }.map { it.drop(1).take(columns) }
+
+    /**
+     * The [rows] of figures summed column by column. BigDecimal keeps the scale of its operands, so
+     * counts stay whole and amounts keep their two decimals, as the screens show them.
+     */
+    private fun addUp(rows: List<List<String>>): List<String> = rows
+        .map { row -> row.map { BigDecimal(it) } }
+        .reduce { sum, row -> sum.zip(row) { a, b -> a + b } }
+        .map { it.toPlainString() }
 
     /**
      * The list returned by rowTexts is not used. findViewHolderForAdapterPosition returns null for
@@ -136,6 +159,27 @@
     private fun grid(rv: RecyclerView) = rowTexts(rv).map { "${it[1]} ${it[0]}" }
 
     /**
+     * The deal amount and the first tile's deal count of each overview half equal the first two
+     * columns of the daily trade report, summed over all its days.
+     */
+    @Test
+    fun s1_overviewDealTotalsAreTheSumsOfTheDailyTradeReport() {
+        val tab = statisticsTab()
+        val b = tab.binding
+        val daily = report(tab, false, 0, TransactionStatementActivity::class.java)
+        val (personal, team) = daily.fragmentList.map { it.binding.rvTransactionStatement }
+
+        awaitRows(personal, "2026-12-01", "2026-11-28", "2024-01-05", "2023-12-28")
+        val personalDeals = listOf(b.tvDealAmountPersonal.text.toString(), rowTexts(b.rvPersonal)[0][0])
+        assertEquals(personalDeals, addUp(figures(personal, 2)))
+
+        selectTab(daily.binding.tabLayout, 1)
+        awaitRows(team, "2026-12-01", "2026-11-28", "2024-01-05", "2023-12-28")
+        val teamDeals = listOf(b.tvDealAmountTeam.text.toString(), rowTexts(b.rvTeam)[0][0])
+        assertEquals(teamDeals, addUp(figures(team, 2)))
+    }
+
+    /**
      * Tiles 3 and 5 each open their own device list, holding only the device numbers of that
      * state.
      */
@@ -168,13 +212,20 @@
 
         val monthly = report(tab, true, 1, TransactionStatementActivity::class.java)
         assertEquals("交易月报表", monthly.binding.titleBarView.midText!!.text.toString())
-        awaitRows(monthly.fragmentList[0].binding.rvTransactionStatement, "2026-12 1200.00 1", "2026-11 800.00 1", "2024-01 1200.00 1", "2023-12 5000.00 1")
-    }
-
-    /**
-     * The activity is recreated before filtering, and the list is read from the fragment the
-     * support fragment manager holds at page 0. This checks that the filter result reaches the tab
-     * shown after the rebuild.
+        val (personalMonths, teamMonths) = monthly.fragmentList.map { it.binding.rvTransactionStatement }
+        awaitRows(personalMonths, "2026-12 1200.00 1", "2026-11 800.00 1", "2024-01 1200.00 1", "2023-12 5000.00 1")
+        // Each month has one day with deals, so the team's months carry the figures of those days.
+        selectTab(monthly.binding.tabLayout, 1)
+        awaitRows(teamMonths, "2026-12 1200.00 1", "2026-11 800.00 1", "2024-01 4700.00 5 4500.00 4 200.00 1 0.00 0", "2023-12 5000.00 1")
+        filter(monthly, monthly.binding.titleBarView, intArrayOf(2024, 1), intArrayOf(2024, 1))
+        awaitRows(teamMonths, "2024-01 4700.00 5")
+        awaitRows(personalMonths, "2024-01 1200.00 1")
+    }
+
+    /**
+     * The activity is recreated before filtering, and the lists are read from the fragments the
+     * support fragment manager holds at pages 0 and 1. This checks that the filter result reaches
+     * both the personal and the team tab shown after the rebuild.
      */
     @Test
     fun s3_afterARotation_theDateFilterReachesTheTabsShown() {
@@ -183,6 +234,9 @@
         filter(daily, daily.binding.titleBarView, intArrayOf(2024, 1, 1), intArrayOf(2024, 1, 31))
         val shown = daily.supportFragmentManager.pagerFragment<TransactionStatementFragment>(0)!!
         awaitRows(shown.binding.rvTransactionStatement, "2024-01-05 1200.00 1")
+        selectTab(daily.binding.tabLayout, 1)
+        val shownTeam = daily.supportFragmentManager.pagerFragment<TransactionStatementFragment>(1)!!
+        awaitRows(shownTeam.binding.rvTransactionStatement, "2024-01-05 4700.00 5")
     }
 
     /**
@@ -201,6 +255,12 @@
         val list = details.binding.rvTransactionStatementDetails
         assertEquals("伙伴明细", details.binding.titleBarView.midText!!.text.toString())
         awaitRows(list, "王五  139****0012 2000.00 1 2000.00 1", "李四  139****0011 1500.00 3 1300.00 2 200.00 1", "赵六  139****0013 0.00 0")
+
+        // The team's row of the date is the personal row plus the rows of all partners, in the
+        // total as well as in the first two kinds of deals.
+        val personal = report.fragmentList[0].binding.rvTransactionStatement
+        awaitRows(personal, "2026-12-01", "2026-11-28", "2024-01-05", "2023-12-28")
+        assertEquals(figures(rows, 6, "2024-01-05").single(), addUp(figures(personal, 6, "2024-01-05") + figures(list, 6)))
 
         search(details.binding.searchView, "李")
         awaitRows(list, "李四")
@@ -235,10 +295,26 @@
 
         val monthly = report(tab, true, 3, BusinessReportActivity::class.java)
         assertEquals("业务月报表", monthly.binding.titleBarView.midText!!.text.toString())
-        val rows = monthly.fragmentList[0].binding.rvBusinessReport
-        awaitRows(rows, "2024-01 2 1 3 2 2 600.00", "2023-12 1 0 1 1 1 5000.00")
+        val (personalMonths, teamMonths) = monthly.fragmentList.map { it.binding.rvBusinessReport }
+        awaitRows(personalMonths, "2024-01 2 1 3 2 2 600.00", "2023-12 1 0 1 1 1 5000.00")
+        selectTab(monthly.binding.tabLayout, 1)
+        awaitRows(teamMonths, "2024-01 5 2 6 4 5", "2023-12 1 0 1 1 1 5000.00")
+
+        // The five counts of a month are those of its days added up. The amount in the last column
+        // is not a sum, so it is left out here.
+        val (personalDays, teamDays) = daily.fragmentList.map { it.binding.rvBusinessReport }
+        listOf(personalDays to personalMonths, teamDays to teamMonths).forEach { (days, months) ->
+            listOf("2024-01", "2023-12").forEach { month ->
+                assertEquals(month, figures(months, 5, month).single(), addUp(figures(days, 5, month)))
+            }
+        }
+
         filter(monthly, monthly.binding.titleBarView, intArrayOf(2024, 1), intArrayOf(2024, 1))
-        awaitRows(rows, "2024-01 2 1 3 2 2 600.00")
+        awaitRows(personalMonths, "2024-01 2 1 3 2 2 600.00")
+        awaitRows(teamMonths, "2024-01 5 2 6 4 5")
+        filter(daily, daily.binding.titleBarView, intArrayOf(2024, 1, 1), intArrayOf(2024, 1, 31))
+        awaitRows(personalDays, "2024-01-05 1 0 1 1 1 1200.00", "2024-01-04 1 1 2 1 1 0.00")
+        awaitRows(teamDays, "2024-01-05 4 1 4 3 4 1175.00", "2024-01-04 1 1 2 1 1 0.00")
     }
 
     /**
@@ -254,8 +330,17 @@
         val details = next(BusinessReportDetailsActivity::class.java)
         val list = details.binding.rvBusinessReportDetails
         awaitRows(list, "李*  139****0011 2 1 2 1 2 500.00", "王*  139****0012 1 0 1 1 1 2000.00", "赵*  139****0013 0 0 0 0 0 0.00")
+        // The team's five counts of the date are the personal ones plus those of all partners.
+        val team = report.fragmentList[1].binding.rvBusinessReport
+        selectTab(report.binding.tabLayout, 1)
+        awaitRows(team, "2024-01-05 4 1 4 3 4 1175.00", "2024-01-04", "2023-12-28")
+        assertEquals(figures(team, 5, "2024-01-05").single(), addUp(figures(rows, 5, "2024-01-05") + figures(list, 5)))
+
+        val partners = cells(list)
         search(details.binding.searchView, "王")
         awaitRows(list, "王*  139****0012 1 0 1 1 1 2000.00")
+        search(details.binding.searchView, "")
+        await("all partners again") { cells(list).takeIf { it == partners } }
     }
 
     /**
@@ -274,6 +359,65 @@
         screen = filter(monthly, monthly.binding.titleBarView, intArrayOf(2024, 2), intArrayOf(2024, 1))
         assertEquals("开始月份不能晚于结束月份", toasts().last())
         assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Rows dated on the first and on the last day of a range stay in the list, and a range whose
+     * start and end are the same day is accepted.
+     */
+    @Test
+    fun dateFilter_theFirstAndLastDayBelongToTheRange() {
+        val tab = statisticsTab()
+        val trade = report(tab, false, 0, TransactionStatementActivity::class.java)
+        val deals = trade.fragmentList[0].binding.rvTransactionStatement
+        awaitRows(deals, "2026-12-01", "2026-11-28", "2024-01-05", "2023-12-28")
+        var screen = filter(trade, trade.binding.titleBarView, intArrayOf(2023, 12, 28), intArrayOf(2024, 1, 5))
+        assertTrue(screen.isFinishing)
+        awaitRows(deals, "2024-01-05 1200.00 1", "2023-12-28 5000.00 1")
+        screen = filter(trade, trade.binding.titleBarView, intArrayOf(2024, 1, 5), intArrayOf(2024, 1, 5))
+        assertTrue(screen.isFinishing)
+        awaitRows(deals, "2024-01-05 1200.00 1")
+
+        val business = report(tab, false, 2, BusinessReportActivity::class.java)
+        val counts = business.fragmentList[0].binding.rvBusinessReport
+        awaitRows(counts, "2024-01-05", "2024-01-04", "2023-12-28")
+        screen = filter(business, business.binding.titleBarView, intArrayOf(2024, 1, 4), intArrayOf(2024, 1, 4))
+        assertTrue(screen.isFinishing)
+        awaitRows(counts, "2024-01-04 1 1 2 1 1 0.00")
+    }
+
+    /**
+     * The end month is picked as 1 November, but the deal of 28 November still counts: a month
+     * range covers its last month in full.
+     */
+    @Test
+    fun dateFilter_theFirstAndLastMonthCountInFull() {
+        val monthly = report(statisticsTab(), true, 1, TransactionStatementActivity::class.java)
+        val (personal, team) = monthly.fragmentList.map { it.binding.rvTransactionStatement }
+        awaitRows(personal, "2026-12", "2026-11", "2024-01", "2023-12")
+        selectTab(monthly.binding.tabLayout, 1)
+        awaitRows(team, "2026-12", "2026-11", "2024-01", "2023-12")
+        filter(monthly, monthly.binding.titleBarView, intArrayOf(2024, 1), intArrayOf(2026, 11))
+        awaitRows(personal, "2026-11 800.00 1", "2024-01 1200.00 1")
+        awaitRows(team, "2026-11 800.00 1", "2024-01 4700.00 5")
+    }
+
+    /**
+     * Filtering moves the row of 2024-01-05 from position 2 to position 0. Tapping it there has to
+     * open the partners of that date, not those of the date that stood first before.
+     */
+    @Test
+    fun dateFilter_aRowLeftInTheListOpensItsOwnPartners() {
+        val report = report(statisticsTab(), true, 0, TransactionStatementActivity::class.java)
+        selectTab(report.binding.tabLayout, 1)
+        val rows = report.fragmentList[1].binding.rvTransactionStatement
+        awaitRows(rows, "2026-12-01", "2026-11-28", "2024-01-05", "2023-12-28")
+        filter(report, report.binding.titleBarView, intArrayOf(2024, 1, 1), intArrayOf(2024, 1, 31))
+        awaitRows(rows, "2024-01-05 4700.00 5")
+        tapRow(rows, 0)
+        val list = next(TransactionStatementDetailsActivity::class.java).binding.rvTransactionStatementDetails
+        val expected = listOf(listOf("2000.00", "1"), listOf("1500.00", "3"), listOf("0.00", "0"))
+        await("partner figures $expected") { figures(list, 2).takeIf { it == expected } }
     }
 
     /**
